Deciding whether a booking still needs a date or a time goes wrong in three ways. An exposition is only treated as single-day when its `from` and `until` texts are character-for-character identical. So an exposition that opens and closes on the same day at different hours still asks for a date. If `from` is missing, the check throws instead of answering. A date or time that was set to an empty or whitespace-only string counts as chosen, so the selection is reported complete. The single-day decision should compare calendar days, never crash on missing bounds, and treat blank selections as not made.

Today `isSingleDay` returns the result of `from.equals(until)`. `isSelectionPendting` builds on it. When `isSingleDay` is true, only `userSelectedTime` is checked against null. When it is false, both `userSelectedTime` and `userSelectedDate` are checked against null. The file's own comments already state the weaknesses. There is no date parsing, so the same day written in two forms counts as two days. A null `from` throws NullPointerException. Only null is tested on the selections, so empty strings count as chosen.

The first weakness matters most. The payload carries `$type`, which suggests a serializer that writes full timestamps, so `from` and `until` are probably date-time strings rather than bare dates.

Take an exposition running one afternoon, with `from` "2019-03-12T09:00:00" and `until` "2019-03-12T17:00:00". The two strings differ, so `isSingleDay` is false. The user picks a time of "10:00", and `userSelectedDate` stays null. `isSelectionPendting` then returns true: the booking flow waits for a date that a one-day exposition never needed. That is a real logic bug, not a cosmetic one.

My fix is to compare days, not whole strings. I don't want to commit to a full date-time format the code gives no evidence for. SimpleDateFormat with a guessed pattern would fail or misparse on anything slightly different. So I reduce each bound to its day part in a conservative way. If the trimmed value starts with a year-month-day date in digits, the first ten characters are the day. Otherwise the trimmed value is compared as a whole, which is today's behaviour plus trimming.

That rule only ever merges values that begin with the same ISO calendar date or that differ only in surrounding whitespace. Anything in an unexpected form keeps being compared exactly, apart from trimming. So the change cannot wrongly merge two different days. `String.matches` with a simple pattern is enough, so no new import is needed.

For null I follow what the code already does when only `until` is null: the exposition is not single-day, so a date is required. Extending that to a null `from` removes the exception. It also picks the conservative answer: asking for a date when the range is unknown is safer than silently assuming one day.

Both bounds null now also gives false rather than a crash. Two empty strings still reduce to "" and compare equal, so that case still gives true, as before. One empty bound and one null bound gives false.

For the selections, I add a small private check that a value is non-null and not blank after trimming, and use it in both branches of `isSelectionPendting`. I keep the existing if/else shape and comments inside that method so its structure reads as before. I considered changing the setters to turn blanks into null. That would alter what `getUserSelectedTime` and `getUserSelectedDate` hand back to other code, while the pending check is the only place that decides what counts as chosen. So the rule belongs there.

Both helpers are private static, because they depend only on their argument. The public names `isSingleDay` and `isSelectionPendting`, misspelling included, stay as they are, since other screens probably call them.

The comments need to follow the code. The javadoc on `isSelectionPendting` currently says single-day means `from` equals `until`, that empty strings count as chosen, and that a null `from` throws. The javadoc on `isSingleDay` says it compares exact strings, that no parsing happens, and that a null `from` throws. All of those become false and need rewriting. The class header says the parsed strings drive `isSingleDay`, and I sharpen it to say their calendar days do.

There are two behaviour differences a caller will notice. Same-day expositions with differing times no longer demand a date. Blank selections now keep the booking pending.

Take the earlier example under the new lines. Both bounds reduce to "2019-03-12", so `isSingleDay` is true. With a time of "10:00" and no date, `isSelectionPendting` returns false, so the flow can proceed.

A second example: `from` is "2019-03-12T09:00:00", `until` is "2019-03-14T17:00:00", the time is "10:00" and the date is "". Under the present lines the result is not single-day, and neither value is null, so it returns false and claims the selection is complete. Under the new lines the days differ, the blank date counts as missing, and it returns true.

A third: `from` is null and `until` is "2019-03-12". Today that throws NullPointerException. Afterwards it returns false from `isSingleDay`, so both a date and a time are required.

Tests should pin these down. Same-day timestamps with different hours are single-day. Different days are not. Identical non-ISO strings are still single-day, and differently formatted non-ISO strings are still not. A null `from`, a null `until`, and both null all give false without throwing. For `isSelectionPendting`, cover null, empty and whitespace-only time and date in both branches. Cover the surrounding whitespace case too, where " 2019-03-12T09:00 " and "2019-03-12T18:00" count as the same day.

`addTimePriod` and the chooser models are untouched, because they do not take part in this decision.

@@ -5,7 +5,8 @@
  * needs only a chosen time or both a chosen date and a chosen time. Time periods are gathered
  * separately into expositionPeriods through addTimePriod, which drops any entry whose id is
  * already present. The chooser models, the expand flag and the user's chosen date and time are
- * plain mutable fields that callers set and read back.
+ * plain mutable fields that callers set and read back. isSingleDay compares the calendar days of
+ * from and until rather than their full text, and blank selections count as not chosen.
  */
 package com.braredor.qatarmuseumsapp.cptickets.cpmodel;
 
@@ -539,22 +540,23 @@
 
     /**
      * Returns true while the user still has a choice to make. A single-day exposition, where from
-     * equals until, needs only userSelectedTime; otherwise both userSelectedDate and
-     * userSelectedTime must be set. For example, when from and until differ, a set time with a
-     * null date still returns true. Only null is tested, so empty strings count as chosen. Because
-     * it calls isSingleDay, it throws NullPointerException when from is null.
+     * and until fall on the same calendar day, needs only userSelectedTime; otherwise both
+     * userSelectedDate and userSelectedTime must be set. For example, when from and until fall on
+     * different days, a set time with a null date still returns true. A value that is null, empty
+     * or only whitespace counts as not chosen. It does not throw when from or until is null; such
+     * an exposition is treated as spanning several days, so a date is required.
      */
     public boolean isSelectionPendting() {
 
         // Single-day case: the date is implied, so only the time is checked.
         if (isSingleDay()){
-            if (getUserSelectedTime() == null)
+            if (!isChosen(getUserSelectedTime()))
                 return true;
             else
                 return false;
         } else {
             // Multi-day case: either value missing keeps the selection pending.
-            if (getUserSelectedTime() == null || getUserSelectedDate() == null)
+            if (!isChosen(getUserSelectedTime()) || !isChosen(getUserSelectedDate()))
                 return true;
             else
                 return false;
@@ -574,15 +576,42 @@
     }
 
     /**
-     * Compares from and until as exact strings, so the exposition counts as single-day only when
-     * both hold identical text. If until is null the result is false, and if from is null the call
-     * throws NullPointerException. No date parsing happens, so two strings naming the same day in
-     * different forms are treated as different.
+     * Compares the calendar days of from and until, so the exposition counts as single-day when
+     * both fall on the same day even if their times differ. A value that starts with a date in
+     * year-month-day form, such as "2019-03-12T10:00:00", is reduced to those first ten
+     * characters; any other value is compared as a whole after trimming. If either from or until
+     * is null the result is false, so the user is still asked for a date.
      */
     public boolean isSingleDay() {
-        if (from.equals(until))
+        String fromDay = toDay(from);
+        String untilDay = toDay(until);
+        if (fromDay == null || untilDay == null)
+            return false;
+        if (fromDay.equals(untilDay))
             return true;
         else
             return false;
     }
+
+    /**
+     * Reduces a from or until value to the part that names its calendar day. Values beginning with
+     * a four-digit year, two-digit month and two-digit day separated by dashes keep only that
+     * date; other values are returned trimmed but otherwise unchanged. Null stays null.
+     */
+    private static String toDay(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+            return trimmed.substring(0, 10);
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a user selection holds a real value. Null, empty and whitespace-only strings
+     * count as not chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
